Generators built on the base XML generator get no help with nesting. The shared traversal visits an element's children, but a subclass that wants to indent its output, or to treat content directly under the root differently from deeper content, has to count levels itself. Each subclass would have to do that in its own overrides and keep the count right when a child fails. The base generator should track how deep the current node sits while it walks the tree and let subclasses read that value. Existing generators must behave exactly as they do today.

Today the base class does very little traversal itself. In `generateXmlElement`, the children in `xmlElement.contents` are visited in order, and nothing happens when that array is null. `generateXmlDocument` visits the prolog if there is one and then the root. No state is kept between these calls. A subclass that writes a start tag, calls `super.generateXmlElement` and then writes an end tag has no idea how far down the tree it is. At least one subclass does exactly that: it overrides the element method and delegates to super. So the base class is the place where nesting is already known, and it throws that knowledge away.

The fix is a private counter owned by the base class, plus a protected accessor. The counter goes up just before the children are visited and down just after. A subclass asking for the depth inside its own `generateXmlElement`, before or after calling super, gets the depth of that element. Any node reached through the children loop sees a depth one higher. This keeps the count in the single loop that already does the descending. It works for every subclass that delegates to super and does nothing to the ones that don't.

The code suggests another route: pass the depth as a parameter through each `generate...` method. That would change every abstract signature and every `generateUsing` call in the node classes, and those are named and called across the program. A field read through a protected getter changes no signature, so every existing override still compiles and behaves as it does now. The getter is protected rather than public because only generators can use the value meaningfully, and subclasses in other packages can still reach it.

The decrement sits in a `finally` block. If a child's `generateUsing` throws, the exception still propagates as it does today, but the counter is not left one level too high. That matters if a caller catches the error and reuses the same generator. As a second safeguard, `generateXmlDocument` resets the depth to 0 before it starts. A fresh document then always begins at the top level, whatever an earlier run on the same instance did. One subclass overrides `generateXmlDocument` itself and probably does not call super. In that case the reset doesn't happen, but the `finally` still keeps the count balanced, so that subclass loses nothing.

The increment goes after the null check on `contents`. An element without children then never changes the counter, and a null array and an empty array stay equivalent, as the existing comment says. Empty elements go through `generateXmlEmptyElement`, which is abstract and does no traversal, so they never change the depth either. That is right, because they have no children.

Take a document whose root element `a` contains an element `b`, which contains char data "x". With the present lines the walk order is a, b, x. A subclass has no way to learn where it is, other than keeping its own counter in each override. With the new lines the walk order is identical. `getDepth()` returns 0 while the subclass handles `a` (prolog and root are both at 0), 1 while it handles `b`, and 2 inside `generateXmlCharData` for "x". Once the root's call returns, the depth is back to 0. For a root whose `contents` is null, the depth stays 0 throughout.

Some comments need to change with this. The class Javadoc should say that depth is tracked, and the comment in `generateXmlElement` should mention the one-level-deeper rule and the restore on failure. The comment about the prolog and root in `generateXmlDocument` stays true and stays. Nothing that callers see changes: no output, no exception and no visiting order. The only addition is the accessor.

A test should pin down the depth values in the three-level example above, and that the depth is 0 again after `generateXmlDocument` returns. It should also check that a child throwing during the walk leaves the depth unchanged once the exception has been caught. Finally, a second document generated with the same instance should start at 0.

@@ -13,8 +13,26 @@
 
 /**
  * The Class XmlGenerator.
+ * <p>
+ * While walking an element's children the generator keeps track of the
+ * nesting depth, so subclasses can indent output or treat top-level
+ * content differently without counting levels themselves.
  */
 public abstract class XmlGenerator {
+
+	/** Number of elements enclosing the node currently being generated. */
+	private int depth;
+
+	/**
+	 * Returns the nesting depth of the node currently being generated.
+	 * The prolog and the root element are at depth 0, the children of the
+	 * root element at depth 1, and so on.
+	 *
+	 * @return the current nesting depth
+	 */
+	protected int getDepth() {
+		return depth;
+	}
 
 	/**
 	 * Generate xml comment.
@@ -37,12 +55,18 @@
 	 */
 	public void generateXmlElement(XmlElement xmlElement) {
 		// Only the children are visited here: this base version writes no start or end tag, so
-		// subclasses must add those themselves.
+		// subclasses must add those themselves. The children are generated one level deeper
+		// than the element, and the depth is restored afterwards even if a child throws.
 		XmlContent[] contents = xmlElement.contents;
         // A null contents array means no children; an empty array gives the same result.
         if (contents == null) return;
-		for (int i = -1, length = contents.length; ++i < length;)
-			contents[i].generateUsing(this);
+		depth++;
+		try {
+			for (int i = -1, length = contents.length; ++i < length;)
+				contents[i].generateUsing(this);
+		} finally {
+			depth--;
+		}
 		
 	}
 
@@ -52,6 +76,8 @@
 	 * @param xmlDocument the document node
 	 */
 	public void generateXmlDocument(XmlDocument xmlDocument) {
+        // Every document starts at the top level, whatever an earlier run left behind.
+        depth = 0;
         // The prolog is optional, but the root must be present or this throws.
         if (xmlDocument.prolog != null) xmlDocument.prolog.generateUsing(this);
 		xmlDocument.root.generateUsing(this);
